The test for the detailed stats screen covers only one short path: a couple of swipes across the Sunday–Monday boundary and one step back to Saturday. Nothing checks that every day in the middle of the week can be reached with the right value. Nothing checks that swiping leaves the average and best lines alone, or that a touch without movement leaves the shown day as it is. The suite should walk the whole week in both directions and check those cases, so that an off-by-one or a skipped day cannot slip through.

Today there is a single test method. It opens the activity, adds a `StatsDetailedFragment` to `android.R.id.content` with `commitNow`, and hands it a `StatisticSummary` whose values are 1, 2, 3, 4, 5, 6.5 and 7.25, at day index 6. It checks the five texts once. Then it swipes 60, -60 and -60 and checks Monday, Sunday and Saturday. Only indices 6, 0 and 5 are ever looked at. A fragment that mapped index 3 to the wrong weekday name would pass. So would one that skipped a day when stepping forward past Tuesday, or rewrote the average line on every swipe.

I want more than one test, so the setup cannot stay inline in the first method. It is fifteen lines: opening, adding the fragment, building the summary, calling `setStat`. Copying that into each new test would invite the copies to drift apart. I move it into a private helper, `showWeek`, which sets the `activity` and `view` fields exactly as the inline code does now. The first test then starts with one call and keeps all of its assertions unchanged. The comment about index 6 and the two-decimal "km" formatting moves with the `setStat` call, since that is where it explains something.

The whole-week walk needs the expected day name and value text for every index. I add two static arrays. One holds Monday through Sunday. The other holds the matching value strings "1.00 km", "2.00 km", "3.00 km", "4.00 km", "5.00 km", "6.50 km" and "7.25 km". These follow the same expectations the existing test already states for indices 0, 5 and 6: the first value shows as "1.00 km" on Monday, and 6.5 shows as "6.50 km" on Saturday. Extending the pattern to the middle days adds no new assumption about formatting.

The new walking test starts at Sunday, index 6, and swipes forward with dy 60 seven times. The index after step i, counting from zero, is (6 + 1 + i) % 7, which is simply i. So step 0 must show Monday and "1.00 km", step 3 Thursday and "4.00 km", and step 6 must land back on Sunday with "7.25 km". Backward, step s from 1 to 7 gives (6 - s + 7) % 7. Step 1 is Saturday with "6.50 km", step 6 is Monday, and step 7 wraps to Sunday again. After both loops the test also checks "Average: 4.10 km" and "Best: 12.00 km". Those lines describe the whole week, and nothing about moving between days should touch them. Fourteen swipes in one method is a fair amount of window dispatch, but each swipe already ends with `idle(0)`, so every assertion reads the state after that gesture has been handled.

For the touch without movement, I reuse `swipe` with dy 0 rather than writing a second dispatch helper. With dy 0, y starts at 160 and every event is at (160, 160). The down, move and up go out over 40 ms with zero displacement, so there is no velocity for any fling or scroll detection to act on. The fragment should then keep Sunday and "7.25 km". The test also does one real forward swipe, a zero-movement touch and a check that Monday holds. That catches a fragment that treats any up event after a gesture as a step, which a check made only from the starting state would miss.

I considered a horizontal swipe as another case. What the fragment does with sideways motion is not stated anywhere in this test, and any expectation I wrote would be a guess about its design. The zero-movement touch needs no such guess: a touch with no motion must not change the day in any reasonable reading.

The `swipe` Javadoc currently describes only a fling. I extend it to say that dy 0 gives a press that does not move, because the new test relies on that. The centring comment still holds: for dy 0 the finger stays at 160. The file header comment describes one test that swipes over the week's ends. I update it to also mention the full cycles in both directions and the unmoving touch, so it describes what the file now checks.

No check is dropped or loosened. The original test keeps every one of its ten assertions, in the same order and against the same texts. The helper returns nothing and relies on the same `open` and `idle` calls the file already makes. No new imports are needed: `MotionEvent`, `SystemClock`, `View` and `StatisticSummary` are already imported.

One edge to keep in mind: each test method calls `open()` itself through the helper. This probably gives each test its own activity under `WatchAppTest`. Even if it did not, each test adds a fresh fragment and reads only that fragment's own view, so the day state cannot leak from one test into the next.

@@ -2,7 +2,9 @@
  * Adds a StatsDetailedFragment to the running activity's content view and hands it a week of seven
  * values with day index 6. It then checks the texts the fragment shows. It sends touch sequences
  * through the activity's window, not to the view directly, and checks that the shown day and value
- * move by one and wrap at both ends of the week.
+ * move by one and wrap at both ends of the week. Further tests walk the whole week in both
+ * directions, checking every day name and value and that average and best stay put, and check
+ * that a touch without movement leaves the shown day unchanged.
  */
 package com.sytevel.modules.wear.fragments;
 
@@ -22,26 +24,19 @@
 /** StatsDetailedFragment added to the running app by a caller, swiped with real touches. */
 public class StatsDetailedFragmentTest extends WatchAppTest {
 
+    /** Day names for the indices of the test week, index 0 being Monday. */
+    private static final String[] DAYS = {
+        "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+    /** Expected value texts for the indices of the test week set up by showWeek. */
+    private static final String[] VALUES = {
+        "1.00 km", "2.00 km", "3.00 km", "4.00 km", "5.00 km", "6.50 km", "7.25 km"};
+
     private MainActivity activity;
     private View view;
 
     @Test
     public void showsDayStatAndSwipesThroughWeekWrapping() throws Exception {
-        activity = open();
-        StatsDetailedFragment fragment = new StatsDetailedFragment();
-        // commitNow runs the transaction at once, so getView below already returns the inflated
-        // view.
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        idle(0);
-        view = fragment.getView();
-        StatisticSummary stat = new StatisticSummary();
-        stat.statName = "Distance";
-        stat.values = new double[] {1, 2, 3, 4, 5, 6.5, 7.25};
-        stat.average = 4.1;
-        stat.personalBest = 12;
-        // Index 6 picks the last value, 7.25, which the test expects shown as Sunday. Every number
-        // is expected with two decimals and a km unit, so 4.1 reads "4.10 km".
-        fragment.setStat(stat, 6);
+        showWeek();
 
         assertEquals("Sunday", text(R.id.tvDate));
         assertEquals("Distance", text(R.id.tvStatName));
@@ -61,12 +56,67 @@
         assertEquals("6.50 km", text(R.id.tvValue));
     }
 
+    @Test
+    public void sevenSwipesEitherWayVisitEveryDayAndReturnToSunday() throws Exception {
+        showWeek();
+        // From Sunday, index 6, forward step i lands on (6 + 1 + i) % 7, which is i.
+        for (int i = 0; i < 7; i++) {
+            swipe(60);
+            assertEquals(DAYS[i], text(R.id.tvDate));
+            assertEquals(VALUES[i], text(R.id.tvValue));
+        }
+        // Back from Sunday, step s lands on (6 - s + 7) % 7: Saturday first, Sunday after seven.
+        for (int s = 1; s <= 7; s++) {
+            swipe(-60);
+            int index = (6 - s + 7) % 7;
+            assertEquals(DAYS[index], text(R.id.tvDate));
+            assertEquals(VALUES[index], text(R.id.tvValue));
+        }
+        // Average and best describe the whole week, so moving between days leaves them as they were.
+        assertEquals("Average: 4.10 km", text(R.id.tvAverage));
+        assertEquals("Best: 12.00 km", text(R.id.tvRecord));
+    }
+
+    @Test
+    public void touchWithoutMovementKeepsShownDay() throws Exception {
+        showWeek();
+        swipe(0);
+        assertEquals("Sunday", text(R.id.tvDate));
+        assertEquals("7.25 km", text(R.id.tvValue));
+        swipe(60);
+        swipe(0);  // after a real swipe, an unmoving touch still must not step
+        assertEquals("Monday", text(R.id.tvDate));
+        assertEquals("1.00 km", text(R.id.tvValue));
+    }
+
+    /** Opens the app, adds a new fragment and hands it the test week at day index 6. */
+    private void showWeek() throws Exception {
+        activity = open();
+        StatsDetailedFragment fragment = new StatsDetailedFragment();
+        // commitNow runs the transaction at once, so getView below already returns the inflated
+        // view.
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        idle(0);
+        view = fragment.getView();
+        StatisticSummary stat = new StatisticSummary();
+        stat.statName = "Distance";
+        stat.values = new double[] {1, 2, 3, 4, 5, 6.5, 7.25};
+        stat.average = 4.1;
+        stat.personalBest = 12;
+        // Index 6 picks the last value, 7.25, which the tests expect shown as Sunday. Every number
+        // is expected with two decimals and a km unit, so 4.1 reads "4.10 km".
+        fragment.setStat(stat, 6);
+    }
+
     private String text(int id) {
         // Lookups go through the fragment's own view, so ids are found inside this fragment only.
         return text(view.findViewById(id));
     }
 
-    /** A fling through the activity's window, the finger moving dy pixels twice in 40 ms. */
+    /**
+     * A fling through the activity's window, the finger moving dy pixels twice in 40 ms. With dy 0
+     * it is a press that does not move, all three events at the same point.
+     */
     private void swipe(float dy) {
         long t = SystemClock.uptimeMillis();
         // y starts at 160 - dy so the gesture is centred on 160: with dy 60 the finger goes 100,
